The table screen's handling of a chosen filter option mixes two jobs: routing by filter type, and deciding how the option's fields fill the model that is handed on. The second job has rules that are easy to break, such as the fallback to `TableCategory.ALL` for sides and the crossed id and name for groups. Today those rules can only be checked by driving the whole selection flow. Make the conversion for every handled filter type checkable from an option alone, and leave the dispatch to routing. What each selection does must stay exactly the same.

The `when (item.type)` block decides where a pick goes, and inside the same branches it also builds the value that goes there. The season branch builds a `NamedIdModel`, the tournament branch a `NamedIdWithTournamentModel`, the stage branch a `TableIdNameUIModel`, the side branch a `TableSideUIModel` and the group branch a `TableTitle`. Each construction reads only `item`. Yet it sits between calls to `seasonSelected`, `tournamentSelected`, `analyticsInteractor` and `stateReducer`, so nobody can obtain the built value without also triggering those calls.

That matters most for two branches. The side branch resolves `item.payload as? TableCategory ?: TableCategory.ALL`, which is a real rule about malformed or absent payloads. The group branch writes `TableTitle(title = item.name, name = item.id)`, so the option's id ends up in a property called `name`. This looks like a mistake to anyone tidying the code, and only a comment defends it. A direct check of the returned value would defend it better, but at present such a check needs an intent, a reducer and the rest of the flow around it.

I will therefore give each handled type its own conversion, written as an extension on `TableFilterOption` that returns the model the branch needs today. The branches then call `item.toSeasonModel()`, `item.toTournamentModel()`, `item.toStageModel()`, `item.toSideModel()` and `item.toGroupTitle()`. Each function reads the option and returns a value, with no state and no side effect. I make them `internal` rather than `private`, because a unit test in the same module has to reach them, and that access is the purpose of the work.

The obvious alternative is a sealed type with one case per filter, produced by a single mapping function and consumed by a second `when`. It would also let a test pin which types are ignored. However, it would add a second hierarchy parallel to `TableFiltersType`, and every new filter would then need a case, a mapping line and a handling branch. The existing `when` already routes clearly, and its `else -> Unit` already covers the ignored types. Plain functions remove the tangle without another layer.

I also considered sharing one helper between season, tournament and stage, since all three copy id to id and name to name. Their result types differ, so a shared helper would need a constructor passed in or a generic parameter. That would be harder to read than three short functions. Separate functions also allow one of these models to gain a field later without disturbing the other two.

Two examples show that the results hold. Take a `BY_GROUP` option with id "A1" and name "Group A". The present line passes `TableTitle(title = "Group A", name = "A1")` to `setGroup`, and `toGroupTitle()` returns a title built from the same two arguments. Take a `BY_SIDE` option named "All" whose payload is null. The safe cast gives null, the elvis operator gives `TableCategory.ALL`, and both versions produce a side model with `sides` equal to `TableCategory.ALL` and the name "All". A payload that is the string "home" takes the same path, because the cast fails quietly instead of throwing.

Order needs care in the side branch. `sideModel` has to stay a local value there, because `trackSideSelected` receives `sideModel.sides` and `setSide` then receives `sideModel` itself. Calling the conversion once and using its result twice keeps analytics and the screen state on the same resolved category. Tracking still happens before `intent.reduce`, so the comment about that order remains true where it stands. For stage and group I keep the conversion inside the reduce lambda, which is where those models are built now.

The comments have to move with the rules they explain. The payload fallback note belongs above `toSideModel`, and the note about the crossed group fields belongs above `toGroupTitle`, because that is where someone would be tempted to alter them. The header comment describes the routing and stays correct, but it should also say that the field mapping is decided by the conversions at the end of the file.

Tests should call the conversions directly on options. For sides, they should cover a `TableCategory` payload that passes through unchanged, a null payload and a payload of another type, with the last two giving `TableCategory.ALL`. For groups, an option with a clearly different id and name should give a `TableTitle` whose `title` is the option's name and whose `name` is the option's id. Season, tournament and stage each need one case showing that id and name are not swapped. The dispatch itself needs no new expectation, since every branch still makes the same calls with equal arguments.

@@ -2,7 +2,8 @@
  * Routes a chosen filter option to handling for its filter type. Season and tournament picks are
  * wrapped in id and name models and passed on to seasonSelected and tournamentSelected. Stage,
  * side and group picks are written directly into screen state through the reducer, and a side pick
- * is also reported to analytics first.
+ * is also reported to analytics first. Which field of an option fills which field of a model is
+ * decided by the conversions at the end of the file, which read nothing but the option.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.view_model
 
@@ -30,37 +31,21 @@
     // Filter types not listed below fall to the else branch and are ignored.
     when (item.type) {
         TableFiltersType.BY_SEASON -> {
-            seasonSelected(
-                NamedIdModel(
-                    id = item.id,
-                    name = item.name,
-                ),
-            )
+            seasonSelected(item.toSeasonModel())
         }
 
         TableFiltersType.BY_TOURNAMENT -> {
-            tournamentSelected(
-                NamedIdWithTournamentModel(
-                    id = item.id,
-                    name = item.name,
-                ),
-            )
+            tournamentSelected(item.toTournamentModel())
         }
 
         TableFiltersType.BY_STAGE -> {
             intent.reduce {
-                stateReducer.selectStage(state, TableIdNameUIModel(id = item.id, name = item.name))
+                stateReducer.selectStage(state, item.toStageModel())
             }
         }
 
         TableFiltersType.BY_SIDE -> {
-            // A payload that is a TableCategory is used as is, while null or any other payload
-            // falls back to TableCategory.ALL. So a BY_SIDE option whose payload is null selects
-            // ALL.
-            val sideModel = TableSideUIModel(
-                sides = item.payload as? TableCategory ?: TableCategory.ALL,
-                name = item.name,
-            )
+            val sideModel = item.toSideModel()
             // Analytics receives the resolved category before the state reduce runs.
             analyticsInteractor.trackSideSelected(sideModel.sides)
             intent.reduce {
@@ -70,11 +55,31 @@
 
         TableFiltersType.BY_GROUP -> {
             intent.reduce {
-                // The option's id is stored as TableTitle.name and its name as the title.
-                stateReducer.setGroup(state, TableTitle(title = item.name, name = item.id))
+                stateReducer.setGroup(state, item.toGroupTitle())
             }
         }
 
         else -> Unit
     }
 }
+
+internal fun TableFilterOption.toSeasonModel(): NamedIdModel =
+    NamedIdModel(id = id, name = name)
+
+internal fun TableFilterOption.toTournamentModel(): NamedIdWithTournamentModel =
+    NamedIdWithTournamentModel(id = id, name = name)
+
+internal fun TableFilterOption.toStageModel(): TableIdNameUIModel =
+    TableIdNameUIModel(id = id, name = name)
+
+// A payload that is a TableCategory is used as is, while null or any other payload falls back to
+// TableCategory.ALL. So a BY_SIDE option whose payload is null selects ALL.
+internal fun TableFilterOption.toSideModel(): TableSideUIModel =
+    TableSideUIModel(
+        sides = payload as? TableCategory ?: TableCategory.ALL,
+        name = name,
+    )
+
+// The option's id is stored as TableTitle.name and its name as the title.
+internal fun TableFilterOption.toGroupTitle(): TableTitle =
+    TableTitle(title = name, name = id)
